When the filter screen for a category comes up empty or crashes, this fetcher leaves no trace of what it did. Nothing records which request went out, a category ID that was never filled in goes into the URL silently, and a missing form session surfaces only later as a bare null pointer error. We want logcat to show each of these well enough to tell a bad session from a server problem. Request details should stay quiet unless someone turns them on, and header values must not be logged. URLs, requests and exceptions must stay as they are.

The fetcher is silent from start to finish. The constructor casts the session, buildUrl appends categoryId to a fixed address, and the request goes off to execute with a FilterResponseListener. If the filters never arrive, logcat has nothing from this class, so a wrong category, a broken session and a server fault all look alike. Three moments carry the useful evidence: construction, URL building and dispatch.

At construction, the cast already deals with a session of the wrong type: it throws a ClassCastException whose message normally names both classes, so logging that again would add noise. Null is different, because a cast lets null through. The field then holds null and the failure appears only when buildUrl reads formSession.categoryId, by which time the stack no longer shows who built the fetcher. FilterFormFactoryProvider constructs it with whatever session it holds, so I want a warning at that point with a Throwable attached, which records the construction path. I don't throw there: formSession is a public field and something could still assign it before use.

In buildUrl the weakness is that any value is accepted. The existing comment uses 71 as its example, so IDs are probably positive whole numbers, and an unset one is probably 0, null or empty depending on the field's type. I turn the value into text with String.valueOf, which copes with a primitive or a reference, and warn when it is not digits starting from 1 to 9. This stays a warning because the numeric rule is my inference; refusing the request would change behaviour on a guess. The return statement is left alone, so the URL cannot differ.

Take a session whose categoryId is 71. Today the URL ends in categoryId=71 and nothing is logged; afterwards the URL is identical and there is still no warning. With a categoryId of 0, the URL ends in categoryId=0 both before and after, but now a warning quotes "0" and names the session class. With a null session, buildUrl throws a NullPointerException today and still does, since the new check dereferences the same field; the difference is the earlier warning from the constructor, provided the super constructor tolerates null, which still has to be checked.

For dispatch I describe the request just before it is constructed, when the builder's settings are complete. The line gives the method, the URL held by the builder, the two default flags, the header names and the callback's class, or none if it is null. It prints header names rather than values, and only says whether default parameters and headers are requested, because those may carry session data. I put it behind Log.isLoggable at DEBUG, which is off by default on Android and can be switched on for a single tag on a device. The warnings need no such switch, as they should be rare and matter most when nobody was expecting them.

That check brings one constraint: older Android versions reject tags longer than 23 characters in isLoggable. The class name is 22 characters long, so it fits, and I note this beside the constant so that a later rename doesn't trip over it. Logging the response itself would be valuable too, but that belongs with FilterResponseListener, which receives it.

Tests should pin the URL for 71 and for 0, with a warning only for the second, and should check that a null session warns at construction without the constructor's own code throwing. A test with DEBUG enabled should confirm that the request line contains the header name but not its value. Plain JVM tests need android.util.Log stubbed or run under an Android test environment, so any existing tests of this class probably need that setup checked.

@@ -5,6 +5,8 @@
  * caller's callback.
  */
 package com.lannovel.ui.filterv3.quikrx;
+
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +27,9 @@
 
 public class LannovelXFilterFetcher extends BaseFilterFetcher {
 
+    // 22 characters: Log.isLoggable rejects tags longer than 23 on older Android versions.
+    private static final String TAG = "LannovelXFilterFetcher";
+
     public BaseFormSession formSession;
 
     public LannovelXFilterFetcher(FormSession formSession, AppCompatActivity activity) {
@@ -32,6 +37,12 @@
         // Keeps the session as a BaseFormSession so buildUrl can read categoryId. A FormSession
         // that is not a BaseFormSession makes this cast throw ClassCastException.
         this.formSession = (BaseFormSession) formSession;
+        if (formSession == null) {
+            // The cast lets null through and buildUrl fails on it later, so record who built this
+            // fetcher while that is still on the stack.
+            Log.w(TAG, "Created without a form session; buildUrl will fail unless one is set",
+                    new Throwable("Fetcher created here"));
+        }
     }
 
     @Override
@@ -48,12 +59,29 @@
         builder.includeDefaultParams = true;
         builder.addHeaders(headers);
         builder.includeDefaultHeaders = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Header names only: the values do not belong in logcat.
+            Log.d(TAG, "Requesting filter attributes: " + method
+                    + " " + builder.requestBuilder.url
+                    + ", defaultParams=" + builder.includeDefaultParams
+                    + ", defaultHeaders=" + builder.includeDefaultHeaders
+                    + ", headers=" + headers.keySet()
+                    + ", callback=" + (callback == null ? "none" : callback.getClass().getName()));
+        }
         LannovelRequest request = new LannovelRequest(builder);
         request.execute(new FilterResponseListener(this, callback), new GsonResponseBodyConverter<>(JsonObject.class));
     }
 
     @Override
     public final String buildUrl() {
+        // An unset or malformed categoryId still goes into the URL, but leaves a warning that tells
+        // a bad session apart from a server problem.
+        String categoryText = String.valueOf(formSession.categoryId);
+        if (!categoryText.matches("[1-9][0-9]*")) {
+            Log.w(TAG, "Building filter URL with unexpected categoryId \"" + categoryText
+                    + "\" from session " + formSession.getClass().getName());
+        }
+
         // categoryId is appended as is, without encoding; a categoryId of 71 ends the URL with
         // categoryId=71.
         return "https://api.classifieds.example/marketx/v2/searchFilterAttributes?categoryId=" + formSession.categoryId;
